The reply handling in the auth client is fragile. Reply bytes are turned into text with the JVM's default charset, not the charset the server declares. Any non-ASCII token or message therefore comes out garbled on machines whose default is not UTF-8. The Content-Encoding header is read and then ignored, so a gzip- or deflate-compressed reply reaches the JSON parser as binary junk. Replies should be unpacked and decoded as their headers say, with UTF-8 as the fallback. A reply in an encoding the client cannot undo should fail clearly as an I/O error instead of as a confusing JSON parse error.

Today post writes the signed body, checks that the status is 200, and then copies the input stream into a ByteArrayOutputStream. It builds the result with new String(out.toByteArray()). That constructor uses the platform default charset, and a comment right above it admits this. The request side is careful to send UTF-8 and says so in its Content-Type. The response side pays no attention to what the server says about its own bytes. Just before the status check there is a bare call to conn.getContentEncoding() whose result is thrown away. Someone clearly meant to look at the coding and never finished.

This hurts in two ways. The first is charset. Suppose a reply carries Content-Type "application/json; charset=UTF-8" and a message containing "é". The wire bytes are C3 A9. On a JVM whose default charset is windows-1252, the current code produces "Ã©", and TokenResult or PrivilegeResult parse that corrupted text without complaint. On a UTF-8 default it happens to work, so the bug depends on where the client runs. The second is compression. If the server or a proxy in front of it gzips the reply, the body starts with the bytes 1F 8B. The current code turns those into a garbage string, and the failure shows up later as a JSONException from the result parser, far from its real cause.

What I want is for post to read the reply the way the headers describe it. Undo the Content-Encoding first, then decode the plain bytes with the charset the Content-Type declares. Both headers are already at hand on the HttpURLConnection, so this needs no new dependency. Everything still fits in java.util.zip and java.nio.charset.

I considered just changing new String(bytes) to new String(bytes, "UTF-8"). It is a one-word fix and covers the common case. But it swaps one hard-coded assumption for another. It would silently mangle a reply that declares some other charset, and it does nothing about the ignored coding header. JSON over HTTP is very likely UTF-8, so that is the right fallback, but the header should win when it names something usable.

For the coding, I'll add a small static decodeStream(raw, contentEncoding). It trims and lower-cases the header with Locale.ROOT, so a Turkish default locale cannot upset the comparison. A null value, an empty value or "identity" returns the raw stream. "gzip" and its legacy alias "x-gzip" wrap the stream in a GZIPInputStream. "deflate" wraps it in an InflaterInputStream. Anything else throws an IOException that names the header value. A client cannot parse bytes it cannot unpack, and failing with the header value in the message is far more useful than the JSONException such a reply provokes now. post already declares IOException, and so do getToken and getPrivilege, so no signature changes. main already catches IOException too. A caller that might see a JSONException for such a reply today will see an IOException instead. The task says so, because a caller could notice it.

There are limits worth stating. HTTP's "deflate" is zlib-wrapped data, and InflaterInputStream with its default Inflater expects exactly that zlib header. Servers that send raw deflate streams by mistake would fail with a ZipException, which is an IOException, so the error is at least honest. Stacked codings such as "gzip, deflate" are almost never used for responses. They land in the refusal branch rather than being half-handled. I am not adding an Accept-Encoding header to the request. The request the server receives stays exactly as it is, and this change only copes with whatever encoding the server chooses to send.

There is also an ordering detail. GZIPInputStream reads the gzip header in its constructor, so it can throw before any wrapper exists. I keep the raw stream in `in` first and only then reassign it to the wrapped stream. If the wrapping throws, the finally block still closes the raw stream, and it disconnects the connection as it does today. Once the wrap succeeds, closing `in` closes the wrapper, and the wrapper closes the stream underneath. The old code closed `in` inside the try and again in finally. Now only finally closes it, which is enough. I also move the Content-Encoding lookup after the status check, so a non-200 reply never gets that far.

For the charset, charsetOf(contentType) splits the header on semicolons. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, and strips one pair of surrounding double quotes from the value, since charset="utf-8" is legal. It then tries Charset.forName. IllegalCharsetNameException covers junk and the empty string. UnsupportedCharsetException covers real names the JVM lacks. Both fall back to UTF-8, as do a null header and a header with no charset parameter. Throwing here would feel wrong to me. A reply with a bad charset label is usually still readable as UTF-8, and a genuine problem will surface in the JSON parser anyway.

Here are a few concrete inputs. "application/json; charset=ISO-8859-1" gives ISO-8859-1. "application/json;charset=\"utf-8\"" gives UTF-8. "application/json" gives the UTF-8 fallback. "text/plain; charset=bogus-x" fails in Charset.forName, and UTF-8 is used. A null Content-Type also gives UTF-8. The earlier "é" example now comes out as "é" no matter which default charset the JVM has.

The copy loop moves into a readFully(in) helper that returns the bytes and leaves closing to the caller. This keeps post short: wrap, read, decode, return. The ByteArrayOutputStream local in post goes away, since the buffer now lives only inside that helper.

The fallback itself is one behaviour change to be honest about. A reply with no charset parameter used to be decoded with the platform default, and now it is decoded as UTF-8. On UTF-8 platforms nothing changes. Elsewhere this fixes the very garbling the task describes, because JSON replies are UTF-8 by default. A server that relied on the client's local code page would be unusual, and the task asks for exactly this fallback.

Nothing about the signing or the request changes. md5 still signs appKey followed by the exact body string, the query string still carries appId and sign, and getToken and getPrivilege keep their signatures and their parsers. The existing call pattern works unchanged: getToken("112") followed by getPrivilege with the returned token and "123213", plus the repeat getToken comparison. Against an uncompressed UTF-8 server on a JVM whose default charset is UTF-8, those calls return the same text as before.

Some comments need updating to match. The remark that the reply is decoded with the platform default charset becomes false and goes. The javadoc on post gains a sentence about undoing the coding, choosing the charset, and refusing other codings. The class header says the reply is handed to the result parser, and it should now say the reply is unpacked and decoded as its headers declare. The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException, GZIPInputStream and InflaterInputStream, and Locale. I stay with Charset.forName("UTF-8") instead of StandardCharsets, and I avoid try-with-resources, to match the file's older style with getBytes("UTF-8").

A test should probably run a small local HTTP server and point a subclass or a configured host at it. It should check four things. A gzip-compressed reply with a UTF-8 charset round-trips a non-ASCII token. An ISO-8859-1-declared reply decodes as Latin-1. A reply with no charset is read as UTF-8 even when file.encoding is something else. A reply with Content-Encoding "br" fails with an IOException that mentions the header, not with a JSONException. It should also keep the existing status check covered, since a 500 must still raise HttpException with the response message and code.

@@ -2,8 +2,8 @@
  * Requests a token and then a privilege level from a remote service over signed JSON POSTs.
  * getToken and getPrivilege each serialise a JSONObject once and sign appKey followed by that
  * exact body text with md5. They put appId and sign in the query string, send the body through
- * post, and hand the reply to the matching result parser. main runs them in order, passing the
- * token from the first reply into the second call.
+ * post, and hand the reply, unpacked and decoded as its headers declare, to the matching result
+ * parser. main runs them in order, passing the token from the first reply into the second call.
  */
 package com.weltarix.auth;
 
@@ -16,8 +16,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,12 +81,13 @@
 	/**
 	 * Sends body as UTF-8 JSON, allowing at most 5 seconds to connect and 5 to read, and returns
 	 * the reply text; any status other than 200 becomes an HttpException carrying the response
-	 * message and code.
+	 * message and code. A gzip or deflate Content-Encoding is undone, and the bytes are decoded
+	 * in the charset named by the Content-Type header, or UTF-8 when none usable is named; any
+	 * other Content-Encoding is refused with an IOException.
 	 */
 	private String post(String url, String body) throws HttpException, IOException {
 		HttpURLConnection conn = null;
 		InputStream in = null;
-		ByteArrayOutputStream out = null;
 		conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setRequestMethod("POST");
 		
@@ -94,21 +101,15 @@
 			os.write(body.getBytes("UTF-8"));
 			os.close();
 			// Fetch response
-			conn.getContentEncoding();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new HttpException(conn.getResponseMessage(), conn.getResponseCode());
 			}
 			in = conn.getInputStream();
-			out = new ByteArrayOutputStream();
-			byte[] bs = new byte[1024];
-			int b;
-			while ((b = in.read(bs)) != -1)
-				out.write(bs, 0, b);
-			in.close();
-			out.close();
-			// Decoded with the platform default charset, not UTF-8.
-			String res = new String(out.toByteArray());
+			// Undo any Content-Encoding first; if that fails, in still holds the raw stream and
+			// is closed below.
+			in = decodeStream(in, conn.getContentEncoding());
+			String res = new String(readFully(in), charsetOf(conn.getContentType()));
 			return res;
 		} finally {
 			if (in != null)
@@ -119,6 +120,56 @@
 		}
 	}
 	
+	/**
+	 * Wraps the raw reply stream according to the Content-Encoding the server declared: gzip and
+	 * x-gzip are unzipped, deflate is inflated, and identity or a missing header leaves the
+	 * stream as it is. Any other coding is refused, since its bytes could not be parsed as JSON.
+	 */
+	private static InputStream decodeStream(InputStream raw, String contentEncoding) throws IOException {
+		if (contentEncoding == null)
+			return raw;
+		String coding = contentEncoding.trim().toLowerCase(Locale.ROOT);
+		if (coding.length() == 0 || coding.equals("identity"))
+			return raw;
+		if (coding.equals("gzip") || coding.equals("x-gzip"))
+			return new GZIPInputStream(raw);
+		if (coding.equals("deflate"))
+			return new InflaterInputStream(raw);
+		throw new IOException("Unsupported Content-Encoding: " + contentEncoding);
+	}
+	
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header such as
+	 * "application/json; charset=ISO-8859-1", falling back to UTF-8, the charset JSON replies
+	 * default to, when the header is missing, has no such parameter or names a charset the
+	 * platform does not know.
+	 */
+	private static Charset charsetOf(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null)
+			return fallback;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			// Strip optional quotes, as in charset="utf-8"
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			} catch (UnsupportedCharsetException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+	
 	public PrivilegeResult getPrivilege(String token, String deviceId) throws HttpException, IOException, JSONException {
 		JSONObject jo = new JSONObject();
 		jo.put("userId", token);
@@ -158,5 +209,17 @@
 		TokenResult result = TokenResult.parseTokenResult(res);
 		return result;
 	}
+	
+	/**
+	 * Reads in to its end and returns every byte, leaving closing to the caller.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] bs = new byte[1024];
+		int b;
+		while ((b = in.read(bs)) != -1)
+			out.write(bs, 0, b);
+		return out.toByteArray();
+	}
 
 }
